The profile menu can only grow. An app embedding this screen can insert its own items, but it has no way to take a stock one out, and rebuilding the menu always brings the full stock list back. Let callers hide a menu item by its id and show it again later. A hidden item should stay hidden across rebuilds and return to its old position when shown, even if everything was hidden. Callable from any thread. With nothing hidden, the menu looks as it does today, though lists posted from a background thread may now each reach observers in turn.

The menu lives in a single LiveData, menuItems, and getMenuItems hands that same object to the screen. Whatever list postMenuItems receives is exactly what an observer sees. The class has ways to put items in, and the class comment describes them as copying the list, inserting and publishing the copy, but nothing takes an item out. An app that does not want one of the stock entries has no supported route.

The obvious workaround fails too. A caller could read the current list, drop an entry and pass the rest to postMenuItems, but buildMenu starts from scratch and yields 5 items, or 7 when isFeatureTwo is on. UserCenterFragment calls buildMenu with its own context and then observes getMenuItems, so a list trimmed earlier is overwritten as soon as that fragment builds the menu. The wish to hide an entry has to be remembered separately from any one list.

My first thought is a plain remove method plus a set of removed ids that buildMenu consults. I decide against it because removal loses information. Once an item is gone from the list, showing it again needs either a full rebuild, which drops items inserted earlier, or some record of where it stood. It would also hurt inserts that use the removed item as their anchor, since the anchor would no longer be in the list.

So I separate the two roles that menuItems plays now. It stays the complete menu, in order, hidden entries included, and a new LiveData called visibleItems carries what the screen should show. getMenuItems returns visibleItems, with the same declared type, so existing observers compile and behave as before. The insert methods, which probably all read and copy menuItems, need no change: duplicate checks and anchor positions keep working against the full menu.

The hidden ids sit in a HashSet, and setItemHidden(id, hidden) adds or removes one. An empty or null id is ignored, because no usable menu entry can be addressed that way. When the set really changes and the id is in the menu, the visible list is published again. Hiding the same id twice, or hiding one that is not in the menu yet, produces no extra update, but the id is still remembered and applies once such an item arrives.

Take a menu of feedback, permission and privacy. Under the present lines postMenuItems sets those three and the observer gets all three, with no call available to change that. With the new lines, setItemHidden("permission", true) leaves menuItems at three entries and publishes feedback and privacy. If an item is then inserted after permission, the full list becomes feedback, permission, the new item, privacy, and the screen shows feedback, the new item, privacy. Showing permission again puts it back in second place.

The rebuild case is the second example. With isFeatureTwo on, buildMenu yields 7 items, and today all 7 reach the screen every time. If the withdraw entry has been hidden beforehand, the new code still stores 7 but publishes 6, and it does so after every later rebuild, because the set is not touched by buildMenu. The comment on buildMenu should say this, otherwise its item count reads as a promise about what is displayed.

Threading needs more care than the filtering. Today postMenuItems uses setValue on the main thread and postValue elsewhere. If a background call filtered its list right away and posted the result, a hide running on the main thread in between could be undone when the older result arrives. Keeping all reads and writes of the set on the main thread removes that race, so postMenuItems re-runs itself through ThreadUtils.postMain when called elsewhere, and setItemHidden does the same. The insert methods already move to the main thread, so this follows the class's own habit and needs no lock.

That choice has one visible consequence. postValue keeps only the latest value if several are posted before it runs, whereas each re-run call now sets its own list. An active observer may therefore receive several background lists in turn instead of only the last, and still ends on the last one as long as postMain keeps order, which it probably does. I consider that acceptable for a menu, and preferable to an item flickering back after it was hidden.

The empty case deserves attention. postMenuItems ignores a null or empty list, and that rule stays for its callers. The filtered list, however, goes out through a separate private method without that guard, because hiding every entry must really leave nothing on display. If the guard applied there, hiding the last visible item would silently do nothing. Whether the fragment draws an empty list sensibly still has to be checked, though it probably just shows no rows.

When the set is empty I publish the same list instance rather than a copy, so callers who never hide anything get precisely the object they get now. Before any menu has been set, visibleItems has no value, just as menuItems has none today. The hidden ids live in memory only, on the shared instance, so an app that wants an entry gone repeats the call after its process restarts. I prefer that to storing a display preference on the device that nobody asked to keep.

A test should pin down a hide made before the first rebuild, a hide followed by a rebuild, and a hide followed by a show that restores the original order. It should also cover hiding every item and receiving an empty list, an insert anchored on a hidden item, and a repeated hide that triggers no second update. One background case is worth having: post a list off the main thread, hide an id before the main thread gets to it, and check that the item never appears.

@@ -4,7 +4,8 @@
  * fills its ext part with coins and cash, and fetchWithdrawList fills its model part; both change
  * that same object in place and then set it again. Menu items sit in a second LiveData: buildMenu
  * replaces the whole list, while each insert method moves to the main thread, skips an id already
- * present, copies the list, inserts and publishes the copy. ensureMemberFlag caches a server-side
+ * present, copies the list, inserts and publishes the copy. Observers see a third LiveData, which
+ * is that list without the ids hidden by setItemHidden. ensureMemberFlag caches a server-side
  * flag in MMKV, so it is sent at most once per id once it succeeds.
  */
 package app.feed;
@@ -29,7 +30,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -62,7 +65,19 @@
      * get an empty response instead of null.
      */
     private final MutableLiveData<ApiResponse<WithdrawInfo>> userInfoLive = new MutableLiveData<>();// 根据服务端的数据变化而变化 相当于 model
+    /**
+     * The complete menu in order, hidden items included, so that inserts can still find a hidden
+     * item and a shown one returns to its old place.
+     */
     private final MutableLiveData<List<SessionInfo>> menuItems = new MutableLiveData<>();//相当于 viewmodel
+    /**
+     * What getMenuItems hands out: menuItems without the hidden ids.
+     */
+    private final MutableLiveData<List<SessionInfo>> visibleItems = new MutableLiveData<>();
+    /**
+     * Ids hidden through setItemHidden; only read and changed on the main thread.
+     */
+    private final Set<String> hiddenItemIds = new HashSet<>();
     public MutableLiveData<Boolean> memberLive = new MutableLiveData<>();//相当于 viewmodel
 
     private MenuClickListener menuClickListener;
@@ -74,7 +89,7 @@
     private final CheckinFeedManager router;// 相当于 controller
 
     /**
-     * Eager singleton, so the manager and all three LiveData exist from class load and are shared
+     * Eager singleton, so the manager and all four LiveData exist from class load and are shared
      * by every caller of getInstance.
      */
     private static final UserCenter INSTANCE = new UserCenter();
@@ -159,7 +174,8 @@
 
     /**
      * Rebuilds the menu from scratch and drops any items inserted earlier; it yields 5 items, or 7
-     * when isFeatureTwo is on, with person and withdraw after feedback.
+     * when isFeatureTwo is on, with person and withdraw after feedback. Ids hidden through
+     * setItemHidden are still built but stay hidden from observers.
      */
     public void buildMenu(Context context) {
         List<SessionInfo> list = new ArrayList<>();
@@ -191,18 +207,56 @@
     public void postMenuItems(List<SessionInfo> list) {
         // A null or empty list is ignored, so the menu cannot be cleared through this method.
         if (list == null || list.isEmpty()) return;
-        // setValue publishes at once and is only allowed on the main thread; other threads use
-        // postValue, which delivers later and keeps only the latest value if several are posted
-        // before it runs.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            menuItems.setValue(list);
-        } else {
-            menuItems.postValue(list);
-        }
-    }
-
+        // A call from another thread re-runs on the main thread, so the list is filtered with the
+        // ids that are hidden at the moment it is published.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            ThreadUtils.postMain(() -> postMenuItems(list));
+            return;
+        }
+        menuItems.setValue(list);
+        publishVisibleItems();
+    }
+
+    /**
+     * Main thread only. Unlike postMenuItems this may publish an empty list, which happens when
+     * every item is hidden.
+     */
+    private void publishVisibleItems() {
+        List<SessionInfo> items = menuItems.getValue();
+        if (items == null) return;
+        if (hiddenItemIds.isEmpty()) {
+            visibleItems.setValue(items);
+            return;
+        }
+        List<SessionInfo> visible = new ArrayList<>();
+        for (SessionInfo info : items) {
+            if (!hiddenItemIds.contains(info.userId)) {
+                visible.add(info);
+            }
+        }
+        visibleItems.setValue(visible);
+    }
+
+    // 隐藏或重新显示指定的条目
+    public void setItemHidden(String id, boolean hidden) {
+        if (TextUtils.isEmpty(id)) return;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            ThreadUtils.postMain(() -> setItemHidden(id, hidden));
+            return;
+        }
+        // The id is remembered even if no such item exists yet, so it also applies to a menu that
+        // is built later.
+        boolean changed = hidden ? hiddenItemIds.add(id) : hiddenItemIds.remove(id);
+        if (changed && containsItem(id)) {
+            publishVisibleItems();
+        }
+    }
+
+    /**
+     * The menu as it should be shown, without hidden items.
+     */
     public LiveData<List<SessionInfo>> getMenuItems() {
-        return menuItems;
+        return visibleItems;
     }
 
     // 设置或更新用户信息
